Every data connection that draws on the configured port range begins its search at the lowest port of the first range. If earlier connections still hold the low ports, or those ports are lingering after close, each new connection first retries the same busy ports before it reaches a free one. Work is wasted and the low end of the range takes all the reuse. Each new walk should begin just after the port most recently handed out, wrap around through all the ranges, and still visit every port exactly once before reporting that the ports are spent.

Today `start()` always resets the cursor to `range = 0` and `port = low[0]`, and `next()` climbs through `high[range]` and then on to the following range until `range >= low.length`, where it returns -1. Each walk is therefore identical. It always runs from the low end of the first range to the high end of the last. The instance remembers nothing between walks that it uses: `start()` throws away whatever `range` and `port` held.

That matters because of how the object is used. The socket factory gets a single shared instance from `CeftpInternal.getPortRange()`. For every server or client socket it calls `start()` and then loops on `next()` until it binds or gets -1. With a spec like 30000-30100, the tenth connection tries 30000 through 30008 before reaching 30009, even though the previous connection just succeeded on 30008. Ports recently closed sit in the kernel's wait states and fail to bind, so the low ports are exactly the worst ones to try first. The fix belongs in the walk itself, not in each caller. Both loops in the factory already call `start()` and `next()` and stop at -1, so they pick up the better order without any change.

I considered a random starting point, but it makes the order impossible to predict and to test. I also considered letting callers pass a starting port, but every caller would then need to track the last successful port. The object already sits in one shared place and already carries a cursor, so it is the natural keeper of "where to begin next time". A rotating cursor remembers the port after the one most recently returned. The next `start()` begins there, and the walk wraps from the top of the last range back to `low[0]`.

With wrap-around, the old end condition is no longer enough. Testing `range >= low.length` can never become true once the range index wraps. Instead I count. The constructor sums `high[i] - low[i] + 1` over all ranges into `total`, and a `walked` counter records how many ports the current walk has returned. `start()` sets it to 1. `next()` returns -1 as soon as `walked >= total` and otherwise steps and increments it. Once spent, the counter stays at its limit, so repeated calls keep returning -1 as they do now.

The stepping logic is needed in two places. The walk needs it, and so does working out where the next walk should begin. I put it in a small private `advance()`: within a range it increments `port`, and at `high[range]` it moves to `(range + 1) % low.length` and that range's low port. A second helper, `remember()`, saves the cursor, advances, stores the result in `nextRange` and `nextPort`, and restores the cursor. Both `start()` and every successful `next()` call it. The remembered position therefore always tracks the last port handed out, which is the one the caller kept if it stopped looping. When `next()` returns -1 nothing is remembered, so a walk that failed on every port leaves the next start just after its final port. That is the same place the failed walk began. This suits the factory's retry passes, since each pass covers the whole set again from a consistent point.

A fresh instance has to behave exactly as it does today. The constructor sets `nextPort = low[0]`, and `nextRange` starts at 0. `split` always yields at least one piece, so `low[0]` exists once the loop has validated it. For "5000-5001,6000-6000", a fresh `start()` gives 5000, and `next()` then gives 5001, 6000 and -1, as now. If the caller keeps 5001, the remembered start becomes 6000. The following walk under the present lines would again give 5000, 5001, 6000, -1. Under the new lines it gives 6000, then wraps to 5000 and 5001, and then -1 because `walked` has reached the total of 3.

Single-port ranges pass through `advance()` correctly. With 6000-6000, `port < high[range]` is false at once, so the cursor moves to the next range. A spec with one range of one port gives `total` 1. `start()` returns that port and `next()` returns -1 immediately, and the next start is the same port again. Overlapping ranges such as 5000-5010,5005-5020 still return the shared ports twice per walk, as they do now. The count simply includes them twice. I am not merging or rejecting overlaps here, because that would change `toString()` and which specs the constructor accepts.

Calling `next()` before any `start()` keeps its current odd result. `walked` is 0, and the cursor at range 0, port 0 advances to port 1, which is the same value `++port` gives today. I leave that alone rather than quietly change behaviour nobody asked about. Parsing, the exception messages, `getRetries()`, `getRetryTime()` and `toString()` are untouched. A spec like "3/5/40000-40002,40010-40011" still prints back identically, and its first walk on a fresh instance is still 40000, 40001, 40002, 40010, 40011.

The shared instance was never safe for concurrent walks, because `range` and `port` already live on it. The new fields share that property and neither improve nor worsen it. The new members are protected fields, named in the same plain style as `range` and `port`, plus two private helpers. None of the existing public methods change signature.

The comments need updating as well. The file header should say that each walk begins after the last port handed out and wraps. The class javadoc's "walk the ports of all ranges in order" needs the wrap-around and the fresh-instance starting point. The worked example in `next()` should show both the unchanged first walk and the rotated second one. A test should pin down the rotated walk above: after a walk stops at 5001, the next `start()` gives 6000 and the sequence is 6000, 5000, 5001, -1. It should also cover the case where a fully spent walk makes the next start equal the previous start, and a single-port spec repeating its one port.

@@ -1,13 +1,17 @@
 /*
  * Parses a port specification once, then serves ports one at a time through the range and port
- * cursor, which only start and next move. The retry count and wait are stored for callers, and
+ * cursor, which only start and next move. Each walk begins just after the last port handed out by
+ * the previous one and wraps around, so successive connections spread over the ranges instead of
+ * always retrying the lowest ports first. The retry count and wait are stored for callers, and
  * toString writes the spec back with an explicit prefix, such as 0/0/5000-5009.
  */
 package com.obbenor.clc;
 
 /**
  * The local ports that data connections may use, parsed from "[retries/retrywait/]range[,range]"
- * where each range is low-high. start() and next() walk the ports of all ranges in order.
+ * where each range is low-high. start() and next() walk every port of all ranges once, in order,
+ * beginning after the port most recently handed out and wrapping from the last range back to the
+ * first. A fresh instance begins at the low end of the first range.
  */
 public class PortRange {
 
@@ -17,6 +21,12 @@
 	protected int[] high;
 	protected int range;
 	protected int port;
+	// Where the next walk begins: the port after the one most recently returned.
+	protected int nextRange = 0;
+	protected int nextPort;
+	// Ports in all ranges together, and how many the current walk has returned.
+	protected int total = 0;
+	protected int walked = 0;
 
 	public PortRange(String spec) {
 		String ranges = spec.trim();
@@ -45,7 +55,9 @@
 			high[i] = number(parts[i].substring(dash + 1), "port");
 			if (low[i] < 1 || high[i] > 65535 || low[i] > high[i])
 				throw new IllegalArgumentException("range \"" + parts[i] + "\" must have 1 <= low <= high <= 65535");
+			total += high[i] - low[i] + 1;
 		}
+		nextPort = low[0];
 	}
 
 	private static int number(String s, String what) {
@@ -58,25 +70,49 @@
 		throw new IllegalArgumentException(what + " \"" + s + "\" is not a number");
 	}
 
-	/** Begins the walk and returns the first port. */
+	/** Begins a walk at the port after the one last returned and gives that first port. */
 	public int start() {
-		range = 0;
-		port = low[0];
+		range = nextRange;
+		port = nextPort;
+		walked = 1;
+		remember();
 		return port;
 	}
 
-	/** Returns the next port, or -1 when all ranges are spent. */
+	/**
+	 * Returns the next port, wrapping from the end of the last range to the start of the first,
+	 * or -1 once the walk has returned every port.
+	 */
 	public int next() {
-		// Walk for 5000-5001,6000-6000: start gives 5000, then next gives 5001, 6000 and -1; once
-		// spent it keeps returning -1.
-		if (range >= low.length)
+		// Walk for 5000-5001,6000-6000 on a fresh instance: start gives 5000, then next gives 5001,
+		// 6000 and -1; once spent it keeps returning -1. Had the caller kept 5001, the following
+		// walk would give 6000, 5000, 5001 and -1.
+		if (walked >= total)
 			return -1;
+		advance();
+		walked++;
+		remember();
+		return port;
+	}
+
+	/** Moves the cursor one port on, from the end of a range to the low end of the next. */
+	private void advance() {
 		if (port < high[range])
-			return ++port;
-		if (++range >= low.length)
-			return -1;
-		port = low[range];
-		return port;
+			port++;
+		else {
+			range = (range + 1) % low.length;
+			port = low[range];
+		}
+	}
+
+	/** Records the port after the current one as where the next walk begins. */
+	private void remember() {
+		int r = range, p = port;
+		advance();
+		nextRange = range;
+		nextPort = port;
+		range = r;
+		port = p;
 	}
 
 	public int getRetries() {
